Copying save data can destroy the very save it is meant to protect. When a ROM's folder is the same folder as the app's save, state or cheat folder, each source file and its destination are one file on disk. With overwrite off and delete on, the "destination already exists" path deletes the only copy. With overwrite on, the copy opens that file for writing, empties it and still reports success. Such files should be left untouched in both directions. A direct copy of a file onto itself should report failure and keep the file intact.

The per-ROM import builds two parallel lists through addData. Each entry joins a directory, the ROM name and an extension. The ROM side uses the ROM's parent folder. The other side uses whatever SaveFileName.getDir returns for saves, auto states, numbered states and cheats. The copy loop then takes index i from both lists as source and destination, with the direction set by mCopyToJohnDir. Nothing checks whether the two Files of a pair name the same file. That happens whenever a ROM sits directly in one of those folders, or reaches it through a symbolic link.

Take a ROM at "/sd/john/save/game.gba" and a save folder of "/sd/john/save/". Then romDir is "/sd/john/save/" and romName is "game", so the ".sav" pair is "/sd/john/save/game.sav" on both sides. With overwrite off and delete on, fileSrc.exists() and fileDst.exists() are both true. The code takes the branch that keeps the destination and calls fileSrc.delete(), which removes the save outright. With overwrite on and delete off, copyFile opens a FileInputStream on the file and then a FileOutputStream on the same file, which truncates it. inputChannel.size() is now 0, transferTo returns 0, and 0 equals 0, so ret becomes true. The loop then stamps the now empty file with its own modification time. The save is gone and nothing signals an error. With overwrite and delete both on, renameTo onto itself will usually succeed and continue. If it reports failure, the same truncating copy runs and the delete afterwards removes what remains.

copyFile is also public and static. SaveFileName calls it directly, so a call with identical paths from there truncates the file too. In that case the clean-up at the end does not delete it only because the truncated copy counts as a success.

I want the check at two levels. The copy loop needs it first, because two of the dangerous paths never reach copyFile: the "destination exists, delete source" branch and the rename. Checking only inside copyFile would leave those paths as they are. copyFile needs its own check so that the direct caller in SaveFileName is protected as well. It has to come before any stream is opened. It must also return before the final block that deletes dst when ret is false, because there dst is the source.

For the comparison I use canonical files rather than File.equals on the joined strings. getDir might produce a path through a different mount alias, or with "." or ".." segments, while the ROM list stores the path the user picked. Only the canonical form catches that. Comparing romDir with each getDir result once per ROM would be cheaper, but it misses links and gains little. The per-pair check sits after the missing-source skip, so ROMs without a given file still cost only the exists check. If getCanonicalFile throws an IOException, I fall back to comparing absolute files. That still catches the plain case where both strings are equal, and it never treats two different files as one. getCanonicalFile works for a destination that does not exist yet, which is the common case on the first copy.

The helper is private and static inside this class, so copyFile can use it. It needs only java.io.File and IOException, both already imported.

With the change, the "/sd/john/save/game.sav" pair is skipped in the loop for every setting of mOverWriteDstFile and mDeleteSrcFile, and the file keeps its contents and timestamp. Pairs for other extensions that do not share a folder with the ROM, such as states in a separate state folder, are still copied or moved as before. A direct copyFile(f, f) now returns false and leaves f as it was, where today it returns true and leaves f empty. A caller only sees that different return value in the case that was silently destroying data. Every call with two distinct files behaves exactly as now.

Several comments need to follow the change. The note on the failure clean-up in copyFile says a failed copy leaves no file at the destination. That stops being true for the refused same-file case, so the note has to say that this case returns before the clean-up. The class header and the addData description should mention that a pair can resolve to one file and that such pairs are skipped. The comment in the loop saying copyFile has already removed the partial destination stays accurate, because same-file pairs no longer reach that call.

Some things deliberately stay as they are. Cancellation, progress reporting, the ROM name splitting and the rule that an existing destination wins when overwrite is off are separate behaviours and keep their current form. Two different ROMs whose names reduce to the same "game" in one folder still share save files. That is not a same-file problem, because source and destination still differ.

A test should create a temporary folder holding "game.sav" with known bytes. It should call copyFile with that file as both arguments and expect false with the bytes unchanged. It should also call copyFile with the file and a second path through a ".." segment, and expect the same. For the loop, the test should point the ROM folder at the save folder and run all four combinations of overwrite and delete, checking that the file survives intact each time. A control pair in distinct folders should still be moved or copied as today.

@@ -5,7 +5,8 @@
  * shared preferences and starts a worker thread. The worker posts progress and finish messages to
  * mHandler on the calling thread. The finish message joins the worker, closes the progress dialog,
  * clears keep-screen-on and sends HANDLER_ID_FINISHED to the parent's handler. mCancel and
- * mCurrentCount are plain fields shared by the worker and the main thread.
+ * mCurrentCount are plain fields shared by the worker and the main thread. A pair whose source
+ * and destination resolve to the same file on disk is left untouched.
  */
 package com.dormevex.common;
 
@@ -269,7 +270,8 @@
 	 * Appends paired paths to both lists at the same index, so entry i of one list is the
 	 * counterpart of entry i of the other. Example: "/sd/roms/", "game" and ".sav" give
 	 * "/sd/roms/game.sav". johnDir is joined without adding a separator. With a short name, a
-	 * second pair is added.
+	 * second pair is added. When romDir and johnDir name the same folder, both entries of a pair
+	 * point at one file; the copy loop detects such pairs and leaves them alone.
 	 */
 	private void addData(String romDir, String johnDir, String romName, String romShortName, ArrayList<File> fileListRomDir, ArrayList<File> fileListJohnDir, String ext){
 		File file;
@@ -288,7 +290,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether two paths name the same file on disk. Canonical paths are compared, so
+	 * symbolic links and "." or ".." segments don't hide a match. Example: "/sd/roms/game.sav"
+	 * and "/sd/roms/../roms/game.sav" are the same file. When a canonical path can't be resolved,
+	 * the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}catch(IOException e){
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	public static boolean copyFile(File src, File dst){
+		// Copying a file onto itself would truncate it through the output stream before it is
+		// read, and the clean-up below would then delete it; refuse and leave the file as it is.
+		if(isSameFile(src, dst)){
+			return false;
+		}
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
 		
@@ -325,7 +346,8 @@
 		// 何か問題があった場合にはファイルを削除する
 		if(ret == false){
 			// On any exception or short transfer the partial destination is removed, so a failed
-			// copy leaves no file at the destination.
+			// copy leaves no file at the destination. A copy of a file onto itself returns false
+			// before this point, so that file is never removed here.
 			dst.delete();
 		}
 		return ret;
@@ -411,6 +433,11 @@
 				// check.
 				continue;
 			}
+			// Source and destination are one file when the ROM sits in the app's folder itself;
+			// deleting the source, renaming or copying would destroy it, so it is left alone.
+			if(isSameFile(fileSrc, fileDst)){
+				continue;
+			}
 			// コピー先が存在する場合に上書きしない設定の場合
 			if((mOverWriteDstFile == false) && fileDst.exists()){
 				// 移動元ファイルのみ削除する
